The sales-data test is fragile and hard to diagnose when it breaks. It assumes the "Drinks" row is shown after scrolling to one fixed position. If that row is not on screen, the click fails with a bare null pointer error. If the charts never settle, the failure only says "condition not reached" and never shows which charts appeared.

The test should find a group row by its name wherever it sits in the list. When a row is missing, the failure should name the missing row. When a chart wait times out, the failure should show the expected and the actual chart names. The test should also check that the "Snacks" group has a row that can be reached, not just a chart.

The test opens the client's sales screen for L-CORNER and waits until the group list charts the all-products title, then "Drinks", then "Snacks". It checks that the first chart name shown is the all-products title. Then it calls `list.scrollToPosition(1)`, idles the main looper once and clicks whatever `withText(list, "Drinks")` returns. Last, it waits until the product list under `PlaceSalesFragment.TAG` charts the two drinks.

There are two weak spots, and both sit in the test's own helpers rather than in the app.

The first is the click. `withText` returns null when no shown `TextView` in the hierarchy has the text. The test calls `performClick()` on that result directly. If the Drinks row is not laid out after scrolling to position 1, the test dies with a NullPointerException that says nothing about Drinks. The fixed position is also an assumption about the layout: the chart rows are probably tall enough that the second row is not bound at first, which is why someone scrolled at all. Any change in row height, or in the order of groups, turns a meaningful failure into a crash.

The second is the waiting. `waitFor` polls a `BooleanSupplier` for up to 200 rounds of 50 ms sleeps plus a 100 ms idle. At the end it asserts with the fixed message "condition not reached". For the chart waits the supplier compares `charts(...)` with an expected string, so on timeout the string the list actually produced is thrown away. Suppose the group list only ever charted the all-products title followed by "Drinks". Today the report is "condition not reached". What I want is an equality failure that shows the expected joined string beside the one that was there. That tells at once whether a group is missing, misordered or renamed.

For the click I will write a helper that walks the adapter's positions from 0 up to `getItemCount()`. At each position it scrolls, idles and looks for the text with the existing `withText`. The first shown match is returned, so reaching a row no longer depends on position 1. If no position reveals the text, the helper fails and names both the text and how many rows it tried. I split this into a finder, which returns the view or null, and a clicker built on it, so the same walk can also back an assertion.

I considered only wrapping the existing `withText` call in an `assertNotNull`. That would fix the message but keep the hard-coded position 1, which is the real fragility. Scrolling to the last position would also work for two groups, but it is just another guess about layout. Walking the positions costs little with a handful of rows and needs no assumption.

Scrolling starts at position 0. If Drinks is already laid out there, it is found without moving. `withText` checks `isShown()`, which looks at visibility up the parent chain, not at clipping. So a row that is bound but partly off screen still counts. That matches what the present code accepts after its scroll. The clicked view is still the `TextView` carrying the group's name, exactly as today, so the screen under test gets the same click.

The adapter may be null if the fragment has not attached one yet. I treat that as zero rows, so the helper fails with its own message rather than a NullPointerException. By the time the click happens, the preceding chart wait has already seen the group list resumed with its data. So in practice the adapter is probably there and populated, but the guard keeps the failure readable if that changes.

For the chart waits I will add a helper that takes the activity, the tag and the expected string. It polls `charts` with the same budget and pacing as `waitFor`: up to 200 rounds, each sleeping 50 ms then idling. It keeps the last value it read and ends with `assertEquals` on the expected and last strings, with a message naming the tag. This is no looser than today: the old check passed only on string equality, and the new one passes on exactly the same equality. `waitFor` stays as it is for the `db.hasSalesData("L-CORNER")` wait, where there is no value to show.

Here are two examples. With the expected group charts reached, `charts` eventually returns the all-products title, "|Drinks|Snacks". The new helper returns quietly, just as `waitFor` did. With the Drinks row bound only at position 2, the present code finds nothing at position 1 and throws a NullPointerException. The new walk scrolls to 0, 1, then 2, finds the row and clicks it. With no Drinks row at all in a three-row list, it fails with "no row of the 3 in the list shows "Drinks"".

To sharpen the case, I also assert that a "Snacks" row can be found before clicking Drinks. The chart data already lists Snacks, but nothing today checks that the list actually shows a row with its name. The class comment says a group's name opens its products, so each charted group should present its name. The finder scrolls further down for this. The clicker then starts again at position 0, so the Drinks click does not depend on where the Snacks search left the list.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the static assertions already imported. Everything else the helpers call comes from types already imported in the file. The subtitle assertion and the check on the first chart shown stay exactly as they are. The class comment remains true.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,14 +75,13 @@
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), PlaceSalesActivity.class).putExtra("LokacijaId", "L-CORNER");
         PlaceSalesActivity sales = Robolectric.buildActivity(PlaceSalesActivity.class, tile).setup().get();
         String all = sales.getString(com.brabetix.core.R.string.all_products_from_all_groups);
-        waitFor(() -> charts(sales, PlaceSalesFragment.TAG_GROUP).equals(all + "|Drinks|Snacks"));
+        awaitCharts(sales, PlaceSalesFragment.TAG_GROUP, all + "|Drinks|Snacks");
         assertEquals(all, ((TextView) sales.findViewById(R.id.tvItemName)).getText().toString());   // the first chart shown
 
         RecyclerView list = sales.findViewById(R.id.storeSalesRecycler);
-        list.scrollToPosition(1);
-        idle();
-        withText(list, "Drinks").performClick();
-        waitFor(() -> charts(sales, PlaceSalesFragment.TAG).equals("Orange juice 1 l|Sparkling water 0.5 l"));
+        assertNotNull("no row shows \"Snacks\"", findRow(list, "Snacks"));   // every charted group shows its name
+        clickRow(list, "Drinks");
+        awaitCharts(sales, PlaceSalesFragment.TAG, "Orange juice 1 l|Sparkling water 0.5 l");
         assertEquals("Drinks", String.valueOf(sales.getSupportActionBar().getSubtitle()));
     }
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /** Waits until the sales list under that tag charts exactly the expected names; fails showing what it charts instead. */
+    private static void awaitCharts(PlaceSalesActivity activity, String tag, String expected) throws InterruptedException {
+        String shown = charts(activity, tag);
+        for (int i = 0; i < 200 && !shown.equals(expected); i++) {
+            Thread.sleep(50);
+            idle();
+            shown = charts(activity, tag);
+        }
+        assertEquals("charts under " + tag, expected, shown);
+    }
+
     private static View withText(View view, String text) {
         if (view.isShown() && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -104,6 +116,28 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls the list from its first row on until a shown row has that text; null if no row has it. */
+    private static View findRow(RecyclerView list, String text) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            list.scrollToPosition(position);
+            idle();
+            View row = withText(list, text);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the row of the list that shows that text, wherever it is; fails naming the text if no row shows it. */
+    private static void clickRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no row of the " + rows + " in the list shows \"" + text + "\"");
+        }
+        row.performClick();
     }
 
     private static void idle() {
